The encoder tests repeat the same steps for catching a late second callback: wait for the first callback, pause, then drain the main looper. Keep that procedure in one place, so the failure and cancel checks cannot drift apart. What each test waits for and asserts must stay the same.

Both failuresAndFinishes and the cancel test call waitUntil on their callback counters, sleep for 300 ms and then idle the main looper. The three statements are the same except for the condition. Only failuresAndFinishes has a comment that explains the pause. In the cancel test, the comment covers the choice of condition but not the sleep, which looks arbitrary there. Anyone who changes the 300 ms or the draining in one place can easily miss the other, and that test would then be weaker at catching a duplicate callback without any sign of it.

I want one private helper, waitForCallbacks, that takes the condition and performs the whole sequence. Extracting only the sleep and the idle call would also remove duplication, but each caller would still have to remember to settle after its wait. Sharing the counters as well would go too far, because one place counts failures and the other counts cancels, with different listener overrides. The condition has to remain a parameter: failuresAndFinishes waits for failed > 0 only, while the cancel test accepts either callback through cancelled + finished > 0, and its existing comment explains why.

The order inside the helper matters. The pause has to follow the first callback, and the looper has to be drained after the pause, so that anything posted in the meantime still runs before the counts are read. The helper wraps the condition in a lambda for waitUntil, the same form of call as today, so the condition is still evaluated afresh on every check.

Suppose a failure arrives and a second one follows 100 ms later. Today failed is 2 when the counts are returned, and with the helper it is 2 as well, so an expectation of one failure is still violated. If a cancel arrives alone, cancelled is 1 and finished is 0 both before and after. No new test is needed, since the existing assertions on these counts already pin the behaviour down.

@@ -179,12 +179,18 @@
                 finished++
             }
         })
-        // After the first failure, a 300 ms pause and a drained main looper give a second failure
-        // or a finish time to arrive before the counts are returned.
-        waitUntil { failed > 0 }
+        waitForCallbacks { failed > 0 }
+        return failed to finished
+    }
+
+    /**
+     * Waits until the first callback has [arrived]. A 300 ms pause and a drained main looper then
+     * give a late second callback or a finish time to be counted as well.
+     */
+    private fun waitForCallbacks(arrived: () -> Boolean) {
+        waitUntil { arrived() }
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        return failed to finished
     }
 
     @Test
@@ -234,9 +240,7 @@
         }))
         // The wait ends on either callback, so a finish instead of a cancel is also caught and
         // then fails the checks below.
-        waitUntil { cancelled + finished > 0 }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        waitForCallbacks { cancelled + finished > 0 }
         assertEquals(1, cancelled)
         assertEquals(0, finished)
     }
